When error capture is switched off after an earlier synchronization has shown its import/export error report, the end of a later operation opens that old report again. When several operations finish close together, a viewer can also show another operation's report, or be opened with no file at all. Each finished operation should show only the report fetched for it, and nothing if none was fetched, so users are not misled.

The end-of-operation code decides from ieFixture and flag whether to call getImportExportErrorFile, and it stores the result in file, a private field of the dialog. The test that follows asks whether that field is non-null, not whether this call has just fetched anything. The Runnable given to SwingUtilities.invokeLater then reads the same field again, at whatever later moment the event thread runs it. One slot therefore serves every operation the dialog ever finishes, and nothing on this path empties it when the fetch is skipped.

Two sequences show the damage. First, an operation ends with ieFixture and flag true and fetches report A, so file is A and a viewer opens. The user then turns capture off and another operation ends with ieFixture false: the fetch is skipped, file is still A, and A opens a second time as if it belonged to the new operation. Second, two operations end with capture on before the event thread gets to either Runnable. The first stores A, the second stores B, and both viewers are built from B. If the second fetch returns null instead, the first Runnable, already queued because A was non-null, passes null to StringViewerDialog. That failure happens inside the Runnable, where the catch around the scheduling code does not help.

I want the report to live only as long as the call that fetched it. A final local, reportFile, assigned inside the branch where ieFixture and flag are both true, does this: the anonymous Runnable captures the value, not the slot. With the first sequence, the second end never enters the branch and opens nothing. With the second, one viewer gets A and the other B, and a null fetch queues no viewer of its own while A still appears. Once that is in place the field has no purpose, and since it is private to the dialog I remove it along with its comment, so nobody starts relying on it again.

Setting the field to null at the start of each end event would be smaller and would cure the reopened report, but it would make the race worse, because a later operation could wipe the value before an earlier viewer has read it. Copying the field into a local just before invokeLater would cure the race and leave the stale report. Scoping the value to the fetch covers both with one rule. The non-short-circuit & between the two booleans is harmless, so I leave it alone.

For a single operation with capture on, the user sees what they see today. The background progress dialog calls completeBackgroundOperation, which probably arrives at this same code and gains the same isolation. It still has to be checked that the report service hands out a separate file per call; if it reuses one path, the contents could still be overwritten. Tests should pin down three cases: capture on then off opens one viewer, two quick ends open A and B respectively, and a null fetch after A still leaves A's viewer with its file.

@@ -70,11 +70,6 @@
      */
     private boolean useSessionPrefs = false;
     private boolean preAct = false;
-    /**
-     * Error-report file fetched by OperationListener.endOperation and shown in a
-     * StringViewerDialog when non-null.
-     */
-    private File file = null;
 
     /**
      * Set in initializeDialog when more than one context was given; it drives the multi-object
@@ -679,17 +674,20 @@
                         ieFixture = prefPanel.isIeErrorCaptureSet();
                     }
                     if (ieFixture & flag)
-                        file = getImportExportErrorFile();
-                    // Tests the dialog field, not a value local to this call.
-                    if (file != null)
                     {
-                        SwingUtilities.invokeLater(new Runnable()
+                        // Local to this call, so the viewer opened later on the event thread shows
+                        // the report of this operation and never one left by another.
+                        final File reportFile = getImportExportErrorFile();
+                        if (reportFile != null)
                         {
-                            public void run()
+                            SwingUtilities.invokeLater(new Runnable()
                             {
-                                new StringViewerDialog(file).setVisible(true);
-                            }
-                        });
+                                public void run()
+                                {
+                                    new StringViewerDialog(reportFile).setVisible(true);
+                                }
+                            });
+                        }
                     }
                 }
                 catch (Exception e)
